There is no way to clear every stored notification that belongs to one MdtId, for example when a child is removed from the account. A caller has to fetch the filtered list and delete entries one by one, and each delete rewrites the whole file. One call should remove them all, save once and report how many went.

The manager keeps every notification in one `notifications` map keyed by Id. `delete(int id)` removes a single entry and calls `save()`, which serialises the whole manager and writes it to the file named after the auth key. `getSortedList(mdtId)` filters on `MdtId`, but nothing removes by `MdtId`. To drop everything for one MdtId, a caller has to call `getSortedList`, loop over the result and call `delete` on each entry. That costs one full file rewrite per notification. It also leaves a partly cleared file if the app dies halfway through the loop.

I want a synchronized method on the manager that takes the MdtId and removes every matching entry. It should call `save()` once at the end, and only when something was removed. It returns the number of entries removed, so the caller knows whether anything was cleared. I collect the matching Ids into an `ArrayList<Integer>` first and then remove them from the map. Removing while iterating `notifications.values()` directly would throw a concurrent modification exception. `Collection.removeIf` would avoid the two passes, but it depends on a newer Android API level. An explicit `Iterator` would need another import. The two-pass loop uses only types the file already imports, and sorting is not needed for a delete.

Take the test's data: Ids 1, 2 and 4 under MdtId 9001 and Id 3 under 9002. Clearing 9001 removes three entries, returns 3 and writes the file once. Afterwards `getSortedList(9001)` is empty and `get(3)` still returns the 9002 entry. Today the same result takes three `delete` calls and three writes. Clearing 1234 matches nothing, returns 0 and writes nothing, so a no-op does not touch storage. `Id` is an int, and autoboxing it into the list gives the same `Integer` keys that `add` stores, so `remove` finds them. A test should check the returned count, that other MdtIds survive, and that a fresh `instance` call after the clear still shows the cleared MdtId as empty.

The header comment says that every add or delete rewrites the file. That no longer covers the new path, which skips the write when nothing matched, so I will update the comment. `add`, `delete` and `getSortedList` keep their current behaviour, and the saved JSON format does not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's notifications in a map keyed by id and mirrors the whole map, as JSON, to an
  * internal-storage file named after the auth key. The single manager is loaded from that file on
- * first access, or starts empty, and every add or delete rewrites the file. Reads return
- * notifications filtered by MdtId, newest first.
+ * first access, or starts empty, and every add or delete rewrites the file. Clearing all
+ * notifications of one MdtId removes them together and rewrites the file once, or not at all when
+ * none matched. Reads return notifications filtered by MdtId, newest first.
  */
 package com.calvirix.parentapp.controllers;
 
@@ -86,6 +87,22 @@
         save();
     }
 
+    public synchronized int deleteByMdtId(long mdtId) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (WliNotification notification : notifications.values()) {
+            if (notification.MdtId == mdtId) {
+                ids.add(notification.Id);
+            }
+        }
+        for (Integer id : ids) {
+            notifications.remove(id);
+        }
+        if (!ids.isEmpty()) {
+            save();
+        }
+        return ids.size();
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
